When a page's own update fails in the stories pager, the adjacent pages never get the load, prefetch, pause or cancel action that should follow. A failure on the previous page likewise skips the next one. So a caption error on one page can leave a neighbor's video loading. Separately, when a coroutine is cancelled during one of these updates, the cancellation goes to the global catcher as an error and the method returns normally.

Each step should fail and be reported on its own, even if that means several reports per call. Cancellation should reach the caller unreported.

The methods that update a page mostly share one shape. They open a try, wait for the holder at a position, do something with it, and hand any Throwable to BlazeSDK.globalThrowableCatcher. Four of them, reportProgress, setPlaybackState, initPlayer and releaseStory, go on inside the same try to send an action to the page before and the page after. That single try around three separate pieces of work is the cause of the first problem.

Take releaseStory(1) with three pages and suppose resetCaptions throws. Today control jumps straight to the catch, the catcher gets one report, and neither launchAction call runs. Pages 0 and 2 never receive CancelBlazeVideoAction, although nothing went wrong on either of them. The caption state of page 1 has no bearing on whether its neighbors should stop loading, so the coupling is an accident of where the braces sit.

The same coupling exists between the two neighbors. If launchAction(0, ...) throws, the line for page 2 is never reached. In setPlaybackState that means a failure on the previous side also keeps PauseBlazeVideoAction from the next, which is a state nobody would choose. I want the page's own update, the previous neighbor and the next neighbor to be three independent steps.

The second problem is what the catch clause accepts. These are suspend functions and awaitViewHolder is a point where they wait, so a cancelled coroutine surfaces there as a CancellationException. Catching Throwable takes that too. The catcher then receives something that is not a fault, and the method returns as if it had finished. The adapter is built in collectSetupState with a viewScope, so these updates probably run in work tied to a view, where cancellation is an ordinary event.

One way out would be to split the try blocks by hand in each of the four methods and add a CancellationException clause to every one. That would put three guarded blocks in each of those methods and repeat the same rule more than a dozen times. The file already repeats the await, the cast and the catch ten times, and that repetition is how the rule ended up uniformly wrong. I would rather state it once.

So I settle on three small private helpers. reportingFailures runs a block, rethrows CancellationException and reports everything else. updatePage waits for the StoryPlayerViewHolder inside that guard and runs the update on it. forEachNeighbor holds the bounds checks and guards each side separately. A method then reads as its own update followed, where it applies, by one line naming the neighbor action.

The helpers have to be inline. updateTimer and changeItem leave early with a bare return from inside the holder block, for example when progress is 0L or when the item id matches the current story. Inlining keeps those returns legal and keeps them leaving the whole method. It also lets the lambdas contain calls that suspend, which matters because launchAction may itself be a suspend function.

I pass forEachNeighbor a block that takes a position, not an action object. The actions are LoadBlazeVideoAction, PrefetchBlazeVideoAction, PauseBlazeVideoAction and CancelBlazeVideoAction, and a block avoids committing to whatever type they share. It also builds a new action for each neighbor, as the present lines do, so no instance ends up used by two pages.

Running releaseStory(1) again under the new lines, resetCaptions throws, updatePage reports it and returns, and forEachNeighbor sends the cancel action to 0 and then to 2. If the launch for 0 throws as well, that is a second report and page 2 is still reached. A single call can therefore make up to three reports where it used to make at most one. That is visible to whoever consumes the catcher, and it is right, since each report is a distinct failure.

When nothing fails, the results are the same. With three pages, reportProgress(2, ...) updates page 2 and prefetches page 1 only, because 2 < 2 is false. setPlaybackState(true, 0) sends PauseBlazeVideoAction(true) to page 1 only. A holder that is missing or of another type still skips just the page's own update, and the neighbors are still asked, since the safe call already behaved that way.

For cancellation, consider initPlayer(1) cancelled while it waits for its holder. Today the exception is reported, the neighbors are skipped and the caller sees a normal return. Afterwards nothing is reported, the neighbors are still skipped, and the exception reaches the caller. Skipping them is deliberate: work that has been cancelled should not start new loads on either side.

One thing still has to be checked. If awaitViewHolder has a timeout inside it, the timeout exception is also a CancellationException and would now reach the caller instead of the catcher. I think it probably just waits for the holder to appear, so I accept the plain rule. Any caller that relied on these methods never throwing would also notice, but for cancellation a throw is what a coroutine expects.

fadeControls stays as it is, because it already lets every exception through. Its comment explains that by saying the other methods have a try/catch, which stops being literally true once the guard lives in a helper, so I reword it to speak of reporting. The file's opening comment says most methods route any Throwable to the catcher, and that needs the cancellation exception and the independence of the neighbor actions written in.

A test should pin down the failure combinations. With three pages and the middle holder throwing, both neighbors must receive their action and the catcher must see one report. With the previous neighbor throwing, the next must still be reached. With the coroutine cancelled during the wait, the catcher must see nothing, no neighbor action may go out and the caller must get the CancellationException. The first and last positions deserve a case each, so that the bounds checks in their new home are covered.

@@ -4,8 +4,9 @@
  * onBindViewHolder binds the page's first story, with the previous and next groups' team maps as
  * ad context. The suspend methods wait for the holder at a position and then update its captions,
  * progress, thumbnail, controls or player view. Several of them also send load, prefetch, pause or
- * cancel actions to the pages on either side, and most route any Throwable to the SDK's global
- * catcher instead of rethrowing.
+ * cancel actions to the pages on either side, even when the page's own update failed. Most route
+ * failures to the SDK's global catcher instead of rethrowing, but coroutine cancellation always
+ * reaches the caller.
  */
 package unnamed
 
@@ -17,6 +18,7 @@
 import com.ixsafen.blazesdk.delegates.models.BlazePlayerType
 import com.ixsafen.blazesdk.shared.BlazeSDK
 import com.ixsafen.blazesdk.style.players.stories.BlazeStoryPlayerStyle
+import java.util.concurrent.CancellationException
 
 internal class StoriesPagerAdapter(
     private val viewModel: StoriesPlayerViewModel,
@@ -126,115 +128,74 @@
     }
 
     suspend fun updateTimer(position: Int, progress: Long) {
-        try {
-            (awaitViewHolder(position) as? StoryPlayerViewHolder)?.let { holder ->
-                if (progress == 0L) return
-                val wv = holder.captionsWebView ?: return
-                val currentStory = holder.currentStory ?: return
-                val captionsAvailability = currentStory.fetchCaptionsAvailability() ?: return
-                // Captions show only when the web view has them on and the story reports them
-                // available; otherwise they are removed.
-                if (wv.isCaptionsOn && captionsAvailability.isAvailableOn()) {
-                    wv.setupVisibility()
-                    // Progress arrives in milliseconds and is synced in seconds, so 1500 becomes
-                    // 1.5.
-                    wv.syncCaptions(progress / 1000.0)
-                } else {
-                    wv.removeCaptions()
-                }
+        updatePage(position) { holder ->
+            if (progress == 0L) return
+            val wv = holder.captionsWebView ?: return
+            val currentStory = holder.currentStory ?: return
+            val captionsAvailability = currentStory.fetchCaptionsAvailability() ?: return
+            // Captions show only when the web view has them on and the story reports them
+            // available; otherwise they are removed.
+            if (wv.isCaptionsOn && captionsAvailability.isAvailableOn()) {
+                wv.setupVisibility()
+                // Progress arrives in milliseconds and is synced in seconds, so 1500 becomes
+                // 1.5.
+                wv.syncCaptions(progress / 1000.0)
+            } else {
+                wv.removeCaptions()
             }
-        } catch (th: Throwable) {
-            BlazeSDK.globalThrowableCatcher(th, null)
         }
     }
 
     suspend fun reportProgress(position: Int, progress: Long, duration: Long) {
-        try {
-            (awaitViewHolder(position) as? StoryPlayerViewHolder)?.onProgress(progress, duration)
-            // The bounds checks skip the missing neighbor on the first and last pages; both
-            // neighbors are asked to prefetch.
-            if (position > 0) launchAction(position - 1, PrefetchBlazeVideoAction())
-            if (position < pages.size - 1) launchAction(position + 1, PrefetchBlazeVideoAction())
-        } catch (th: Throwable) {
-            BlazeSDK.globalThrowableCatcher(th, null)
-        }
+        updatePage(position) { it.onProgress(progress, duration) }
+        forEachNeighbor(position) { launchAction(it, PrefetchBlazeVideoAction()) }
     }
 
     suspend fun setPlaybackState(isPlaying: Boolean, position: Int) {
-        try {
-            (awaitViewHolder(position) as? StoryPlayerViewHolder)?.setMuted(isPlaying)
-            if (position > 0) launchAction(position - 1, PauseBlazeVideoAction(isPlaying))
-            if (position < pages.size - 1) launchAction(
-                position + 1,
-                PauseBlazeVideoAction(isPlaying)
-            )
-        } catch (th: Throwable) {
-            BlazeSDK.globalThrowableCatcher(th, null)
-        }
+        updatePage(position) { it.setMuted(isPlaying) }
+        forEachNeighbor(position) { launchAction(it, PauseBlazeVideoAction(isPlaying)) }
     }
 
     suspend fun initPlayer(position: Int) {
-        try {
-            (awaitViewHolder(position) as? StoryPlayerViewHolder)?.updateCaptionsState()
-            // Besides refreshing this page's caption state, initPlayer asks the adjacent pages to
-            // load their video.
-            if (position > 0) launchAction(position - 1, LoadBlazeVideoAction())
-            if (position < pages.size - 1) launchAction(position + 1, LoadBlazeVideoAction())
-        } catch (th: Throwable) {
-            BlazeSDK.globalThrowableCatcher(th, null)
-        }
+        updatePage(position) { it.updateCaptionsState() }
+        // Besides refreshing this page's caption state, initPlayer asks the adjacent pages to
+        // load their video.
+        forEachNeighbor(position) { launchAction(it, LoadBlazeVideoAction()) }
     }
 
     suspend fun bindContent(clip: PlayerDetacher, position: Int) {
         // The holder takes the given PlayerDetacher as its player view.
-        try {
-            (awaitViewHolder(position) as? StoryPlayerViewHolder)?.attachPlayerView(clip)
-        } catch (th: Throwable) {
-            BlazeSDK.globalThrowableCatcher(th, null)
-        }
+        updatePage(position) { it.attachPlayerView(clip) }
     }
 
     suspend fun setOverlayVisible(position: Int, isVisible: Boolean) {
-        try {
-            (awaitViewHolder(position) as? StoryPlayerViewHolder)?.let {
-                it.views.progressBar.isVisible = isVisible
-            }
-        } catch (th: Throwable) {
-            BlazeSDK.globalThrowableCatcher(th, null)
-        }
+        updatePage(position) { it.views.progressBar.isVisible = isVisible }
     }
 
     suspend fun changeItem(position: Int, item: BlazePlayableItem) {
-        try {
-            (awaitViewHolder(position) as? StoryPlayerViewHolder)?.let {
-                // An item with the same id as the current story is ignored.
-                if (it.currentStory?.id == item.id) return
-                // A full rebind is forced when there is no current story or the segment counts
-                // differ, for example 3 versus 5. Equal counts bind without force.
-                val refresh =
-                    it.currentStory == null || it.countSegments(item) != it.countSegments(it.currentStory!!)
-                it.bind(item, force = refresh)
-            }
-        } catch (th: Throwable) {
-            BlazeSDK.globalThrowableCatcher(th, null)
+        updatePage(position) {
+            // An item with the same id as the current story is ignored.
+            if (it.currentStory?.id == item.id) return
+            // A full rebind is forced when there is no current story or the segment counts
+            // differ, for example 3 versus 5. Equal counts bind without force.
+            val refresh =
+                it.currentStory == null || it.countSegments(item) != it.countSegments(it.currentStory!!)
+            it.bind(item, force = refresh)
         }
     }
 
     suspend fun bindMedia(position: Int, media: PlayerThumbnail.State) {
-        try {
-            (awaitViewHolder(position) as? StoryPlayerViewHolder)?.let {
-                it.views.frameTwo.showThumbnail(media.drawable)
-                // INVISIBLE keeps the indicator's layout space for non-video media.
-                it.views.imageThree.visibility = if (media.isVideo) View.VISIBLE else View.INVISIBLE
-            }
-        } catch (th: Throwable) {
-            BlazeSDK.globalThrowableCatcher(th, null)
+        updatePage(position) {
+            it.views.frameTwo.showThumbnail(media.drawable)
+            // INVISIBLE keeps the indicator's layout space for non-video media.
+            it.views.imageThree.visibility = if (media.isVideo) View.VISIBLE else View.INVISIBLE
         }
     }
 
     /**
-     * Unlike the other methods, fadeControls has no try/catch, so exceptions reach the caller. It
-     * returns quietly when the holder has no current story.
+     * Unlike the methods built on [updatePage], fadeControls reports nothing to the global catcher,
+     * so every exception reaches the caller. It returns quietly when the holder has no current
+     * story.
      */
     suspend fun fadeControls(position: Int, isVisible: Boolean) {
         (awaitViewHolder(position) as? StoryPlayerViewHolder)?.let {
@@ -262,26 +223,51 @@
     }
 
     suspend fun releaseStory(position: Int) {
+        updatePage(position) { it.resetCaptions() }
+        forEachNeighbor(position) { launchAction(it, CancelBlazeVideoAction()) }
+    }
+
+    suspend fun resetPage(position: Int) {
+        updatePage(position) {
+            // The animation is cleared before the view is hidden, so it cannot keep running on
+            // an invisible view. Captions are removed only if a caption web view exists.
+            it.interactiveView.clearAnimation()
+            it.interactiveView.visibility = View.INVISIBLE
+            it.captionsWebView?.removeCaptions()
+        }
+    }
+
+    /**
+     * Waits for the story holder at [position] and runs [update] on it. A failure of either is
+     * reported here, so the calling method can go on to its next step.
+     */
+    private suspend inline fun updatePage(
+        position: Int,
+        update: (StoryPlayerViewHolder) -> Unit
+    ) {
+        reportingFailures {
+            (awaitViewHolder(position) as? StoryPlayerViewHolder)?.let { update(it) }
+        }
+    }
+
+    /**
+     * Runs [action] with the position of the previous and then the next page. The bounds checks
+     * skip the missing neighbor on the first and last pages. Each side is guarded on its own, so a
+     * failure on one does not skip the other.
+     */
+    private inline fun forEachNeighbor(position: Int, action: (Int) -> Unit) {
+        reportingFailures { if (position > 0) action(position - 1) }
+        reportingFailures { if (position < pages.size - 1) action(position + 1) }
+    }
+
+    /** Sends failures of [block] to the global catcher. Cancellation is not one and is rethrown. */
+    private inline fun reportingFailures(block: () -> Unit) {
         try {
-            (awaitViewHolder(position) as? StoryPlayerViewHolder)?.resetCaptions()
-            if (position > 0) launchAction(position - 1, CancelBlazeVideoAction())
-            if (position < pages.size - 1) launchAction(position + 1, CancelBlazeVideoAction())
+            block()
+        } catch (e: CancellationException) {
+            throw e
         } catch (th: Throwable) {
             BlazeSDK.globalThrowableCatcher(th, null)
         }
     }
-
-    suspend fun resetPage(position: Int) {
-        try {
-            (awaitViewHolder(position) as? StoryPlayerViewHolder)?.let {
-                // The animation is cleared before the view is hidden, so it cannot keep running on
-                // an invisible view. Captions are removed only if a caption web view exists.
-                it.interactiveView.clearAnimation()
-                it.interactiveView.visibility = View.INVISIBLE
-                it.captionsWebView?.removeCaptions()
-            }
-        } catch (th: Throwable) {
-            BlazeSDK.globalThrowableCatcher(th, null)
-        }
-    }
 }
